When a tour comment reaches the length limit in the middle of an emoji, half of the emoji stays in the field as a broken character and goes out with the rating. Comments should keep only whole characters at the limit, with the limit itself unchanged.

The comment field handles every change with `it.take(500)`. Kotlin counts a string in UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. When such a pair sits across the limit, `take` keeps the high half and drops the low half. The field state then ends in a lone surrogate, which is not a valid character. It probably shows as a replacement glyph, and it probably turns into a question mark or similar once the text is encoded for sending. In a field where riders write casually about a tour, emoji are to be expected.

Take 499 letters followed by 👍, which is 501 units. Today the result is 500 units: the letters plus the stray `\uD83D`. With the new capping the result is the 499 letters alone. A paste of 520 plain letters gives the first 500 both before and after, and 498 letters plus 👍 is exactly 500 units, so it passes through whole in both cases.

I keep the limit in UTF-16 units instead of counting code points. Counting code points would also avoid the split, but it would let an emoji-heavy comment grow to as much as twice its present length, and whatever receives the comment may depend on the current bound. So the cut only moves back by one unit, and only when the units on either side of it form a pair. This goes into a small private function beside a named limit, because the check needs the limit in several places and would clutter the `onValueChange` lambda. The remark above the field promises that a long paste keeps its first 500 characters, so it has to be reworded too.

Emoji built from several code points, such as family groups or skin tones, can still be cut between their parts. What remains is valid text, so I leave that alone. A test should put text into the field and pin down a pair straddling the limit, a pair ending exactly on it, and plain text over it. After a straddling emoji is refused at 499 units, one more ordinary letter should still fit.

@@ -26,6 +26,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+private const val MAX_COMMENT_LENGTH = 500
+
+/**
+ * Caps [text] at [MAX_COMMENT_LENGTH] UTF-16 units. An emoji whose surrogate pair straddles the
+ * limit is dropped whole, so the result never ends in half a character because of the cut.
+ */
+private fun capComment(text: String): String {
+    if (text.length <= MAX_COMMENT_LENGTH) return text
+    val splitsPair = text[MAX_COMMENT_LENGTH - 1].isHighSurrogate() &&
+        text[MAX_COMMENT_LENGTH].isLowSurrogate()
+    return text.take(if (splitsPair) MAX_COMMENT_LENGTH - 1 else MAX_COMMENT_LENGTH)
+}
+
 /**
  * The two rating buttons take the place of a confirm action, so the confirm slot is left empty.
  */
@@ -52,11 +65,11 @@
                     "„$title” – értékeld, hogy a többiek is lássák.",
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // take(500) caps typed and pasted text alike, so a 520-character paste keeps its
+                // capComment limits typed and pasted text alike, so a 520-letter paste keeps its
                 // first 500; a blank comment is still sent as "".
                 OutlinedTextField(
                     value = comment,
-                    onValueChange = { comment = it.take(500) },
+                    onValueChange = { comment = capComment(it) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Írd le a tapasztalatokat…") },
                     placeholder = { Text("Nem kötelező") },
